Hitting a fire that is still waiting for its row to advance does not just weaken it: unless the hit puts it out, the fire wakes up at once as a tiny burning fire and starts growing on the following updates. Damage should never be what ignites a waiting fire. A waiting fire that survives a hit should stay waiting, with its waiting animation, until its row can advance. A hit that brings its energy to zero or below should still remove it. Burning and starting fires should behave exactly as they do now.

The enemy moves through three phases, and updatePhase handles them with one if/else. Phase 1 has a branch of its own. Everything else, including phase 0, falls into the second branch. That branch removes the enemy at energy zero or below, and otherwise picks a frame set by energy. Below 200 and below 400 it also writes phase = 2. The doc comment says so outright: "Energy under 400 forces phase 2."

That forced phase 2 is how a waiting enemy is meant to wake. In update, a phase 0 enemy whose row can advance gets energy = 200 and then calls updatePhase. The else branch sees energy under 400, sets phase 2 and picks smallFrames. The comment above that call describes this path.

The problem is that damage reaches the same branch. It subtracts the damage from energy and calls updatePhase, with no regard for phase. Take a waiting enemy with energy 35 and a hit of 10. Energy drops to 25, which is positive and under 200. So phase becomes 2, frames become tinyFrames and frameCount becomes 5. On the next update the enemy is no longer in phase 0, so it takes the else path: energy += energyRate, then updatePhase. From then on it is a normal burning fire and it grows. The hit that was meant to weaken it has lit it early, before its row could advance. The same happens for any hit that leaves energy above zero and under 400.

The root cause is that waking and frame selection are one mechanism. The burning branch only ever forces phase 2 on a phase 0 enemy, because anything already in phase 2 stays there. So those two phase = 2 writes exist only to wake phase 0, and any call from phase 0 triggers them.

I want each phase to have its own handling, with waking as an explicit step that only update takes. updatePhase becomes a small dispatcher: phase 0 goes to a waiting handler, phase 1 to a starting handler, and everything else to a burning handler. The waiting handler does only what damage should do to a waiting fire. It removes the enemy at energy zero or below, and otherwise leaves phase, frames and frameCount alone. A separate wake method does what the old update path achieved: phase 2, energy 200, smallFrames, frameCount 5. update calls it when board.canAdvance(row) is true.

The simpler fix would be an early return in damage for phase 0. I don't choose it. It would leave the burning branch quietly rewriting phase for a caller it was never meant for, and the next caller of updatePhase would fall into the same trap. It would also have to repeat the removal check, because a waiting fire should still go out when its energy is used up. Splitting by phase makes the burning handler honest: it only sees phase 2 enemies, so its phase = 2 writes go away. The branches below 400 and below 600 then both pick smallFrames, so they merge into one. The starting handler is the old phase 1 branch moved as it is.

For phases 1 and 2 the outcome must not change, and I checked the values at the edges. A burning enemy at 350 after damage got phase 2 and smallFrames before, and now keeps phase 2 and gets smallFrames. At 199 it gets tinyFrames, at 599 smallFrames and at 600 mediumFrames, as before. Energy of 1100 or more is still capped at 1100 without touching frames. A starting enemy still moves to phase 2 at 200 with smallFrames and gets the extra Utils.random(20) energy, and is still removed at zero or below.

Waking also gives the same result as before. update advances frameIndex first and then wakes the enemy. Before the change that meant energy 200, phase 2 and smallFrames through updatePhase. Now wake sets exactly those values. frameCount only grows from 4 to 5, so frameIndex stays in range. The random bonus of the phase 1 transition was never part of this path, and wake does not add it.

The example under the new code: a waiting enemy at 35 hit for 10 ends at 25, still phase 0, with its waiting frames and frameCount unchanged. Its next update again only checks whether the row can advance. A waiting enemy at 35 hit for 40 ends at -5 and is removed through board.removeEnemy, as today. Negative damage can raise a waiting enemy's energy, but it can no longer pull the enemy into a burning frame set either.

Comments need to follow the code. The updatePhase doc comment no longer claims that low energy forces phase 2. The frame thresholds move to the burning handler's comment, and the phase 1 rule moves to the starting handler's. The comment in update now says the enemy wakes straight into phase 2, not that updatePhase turns it into phase 2. I also document what the phase values mean next to the field, with the note that only update moves an enemy out of phase 0. damage gets a short doc comment, since callers such as the water logic in the level will notice the new behaviour. No public names change, so the level's calls to the constructor with phase 0 or 1 work as before.

A test should build a waiting enemy on a board whose row cannot advance yet. It should apply damage that leaves energy positive, then assert that phase is still 0, frames are still the waiting set, and an update leaves the enemy waiting. A second case applies enough damage to reach zero and expects removal. A third case lets the row advance and checks phase 2, energy 200 and smallFrames. Last, the burning thresholds at 199, 200, 599, 600, 999, 1000 and 1100 should be pinned down, so that merging the two small-frame branches is shown to change nothing.

@@ -29,6 +29,10 @@
 	
 	public int energy, energyRate;
 	
+	/**
+	 * 0 while waiting for the row to advance, 1 while starting up, 2 while burning. Only update
+	 * moves an enemy out of phase 0.
+	 */
 	public int phase;
 	
 	public int frameIndex;
@@ -76,11 +80,9 @@
 	{
 		frameIndex = (frameIndex + 1) % frameCount;
 		if (phase == 0) {
-			// A waiting enemy starts at energy 200, which updatePhase turns into phase 2 with
-			// smallFrames.
+			// A waiting enemy wakes straight into phase 2 at energy 200 with smallFrames.
 			if (board.canAdvance(row)) {
-				energy = 200;
-				updatePhase();
+				wake();
 			}
 		}
 		else {
@@ -92,6 +94,9 @@
 		}
 	}
 
+	/**
+	 * Lowers energy by damage. A waiting enemy stays waiting unless this puts it out.
+	 */
 	public final void damage(int damage)
 	{
 		energy -= damage;
@@ -99,57 +104,91 @@
 	}
 
 	/**
-	 * Energy at or below 0 removes the enemy. Phase 1 moves to phase 2 on reaching 200. Other
-	 * phases pick frames by energy: tiny under 200, small under 600, medium under 800, large under
-	 * 1000, huge under 1100. Energy under 400 forces phase 2. Energy of 1100 or more is capped at
-	 * 1100.
+	 * Applies the current energy to the current phase. Energy at or below 0 removes the enemy in
+	 * every phase.
 	 */
 	private void updatePhase()
 	{
-		if (phase == 1) {
-			if (energy <= 0) {
-				board.removeEnemy(column, row);
-			}
-			else if (energy >= 200) {
-				phase = 2;
-				frames = smallFrames;
-				frameCount = 5;
-				energy += Utils.random(20);
-			}
+		if (phase == 0) {
+			updateWaiting();
+		}
+		else if (phase == 1) {
+			updateStarting();
 		}
 		else {
-			if (energy <= 0) {
-				board.removeEnemy(column, row);
-			}
-			else if (energy < 200) {
-				phase = 2;
-				frames = tinyFrames;
-				frameCount = 5;
-			}
-			else if (energy < 400) {
-				phase = 2;
-				frames = smallFrames;
-				frameCount = 5;
-			}
-			else if (energy < 600) {
-				frames = smallFrames;
-				frameCount = 5;
-			}
-			else if (energy < 800) {
-				frames = mediumFrames;
-				frameCount = 5;
-			}
-			else if (energy < 1000) {
-				frames = largeFrames;
-				frameCount = 5;
-			}
-			else if (energy < 1100) {
-				frames = hugeFrames;
-				frameCount = 5;
-			}
-			else {
-				energy = 1100;
-			}
+			updateBurning();
+		}
+	}
+
+	/**
+	 * Moves a waiting enemy into phase 2 at energy 200 with smallFrames.
+	 */
+	private void wake()
+	{
+		phase = 2;
+		energy = 200;
+		frames = smallFrames;
+		frameCount = 5;
+	}
+
+	/**
+	 * A waiting enemy keeps phase 0 and its waiting frames until update wakes it, whatever damage
+	 * it takes.
+	 */
+	private void updateWaiting()
+	{
+		if (energy <= 0) {
+			board.removeEnemy(column, row);
+		}
+	}
+
+	/**
+	 * Phase 1 moves to phase 2 on reaching 200.
+	 */
+	private void updateStarting()
+	{
+		if (energy <= 0) {
+			board.removeEnemy(column, row);
+		}
+		else if (energy >= 200) {
+			phase = 2;
+			frames = smallFrames;
+			frameCount = 5;
+			energy += Utils.random(20);
+		}
+	}
+
+	/**
+	 * Phase 2 picks frames by energy: tiny under 200, small under 600, medium under 800, large
+	 * under 1000, huge under 1100. Energy of 1100 or more is capped at 1100.
+	 */
+	private void updateBurning()
+	{
+		if (energy <= 0) {
+			board.removeEnemy(column, row);
+		}
+		else if (energy < 200) {
+			frames = tinyFrames;
+			frameCount = 5;
+		}
+		else if (energy < 600) {
+			frames = smallFrames;
+			frameCount = 5;
+		}
+		else if (energy < 800) {
+			frames = mediumFrames;
+			frameCount = 5;
+		}
+		else if (energy < 1000) {
+			frames = largeFrames;
+			frameCount = 5;
+		}
+		else if (energy < 1100) {
+			frames = hugeFrames;
+			frameCount = 5;
+		}
+		else {
+			energy = 1100;
 		}
 	}
 }
